The widget's game list reports stable row ids, but each id is just the row's position. When the saved list is refreshed and the games change order, or one is added or removed, a different game ends up with the id an earlier game had at that index. The list host is told ids are stable, so it can treat that row as the same item it showed before. Each row's id should follow the game itself, identified by its package name, and stay the same across refreshes for as long as that game is in the list.

Right now `getItemId` returns `position`, and `hasStableIds` returns true. The comment above `getItemId` already admits the weakness: after a reload, a different game at the same index keeps the old id. The ids are stable in form but mean nothing. They describe slots in the list, not games. Anything in the widget host that relies on stable ids is being told that row 0 before and after a refresh is the same item, even when the game in that slot has changed. That host logic probably includes keeping or reusing row views across a data change.

Each `GamesListItem` carries a `packageName`, and `getViewAt` already puts it into the click fill-in intent as the thing that identifies a game. So the package name is the natural key for a row id. It is the value the rest of the widget uses to tell games apart.

The obvious shortcut is to return `packageName.hashCode()` from `getItemId`. I am not doing that, for two reasons. Hashes can collide, which would give two different games the same id. And a null package name would need special handling anyway. Instead I keep a small per-factory table from package name to an assigned `long`, with a counter for handing out new ids. Ids are worked out once per load, right after `populateListItem` has filled `listItemList`, and stored in an array indexed by position. That way `getItemId` stays a plain lookup. The factory lives as long as the bitmap cache does, so ids carry over every `onDataSetChanged` reload. They do not survive the factory being recreated, and they don't need to, because a new factory means a fresh adapter.

Each reload builds a new table. Ids for packages still in the list are copied from the old table, and packages that have disappeared are dropped. That keeps the table the size of the current list, unlike the bitmap cache, which never shrinks. A game that is removed and later comes back gets a new id. That is harmless, because the host has not seen that id alongside the current data.

There are two edge cases. First, an item whose `packageName` is null cannot be identified by name, so it gets a fresh id from the counter on every load. Second, a package name that appears twice in one list would otherwise give two rows the same id, which is worse than unstable ids. So only its first occurrence uses the remembered id, and any repeat gets a fresh one. In both cases the counter keeps increasing, so these fresh ids never collide with remembered ones.

Consider a saved list of games with package names A then B. Today the ids are 0 and 1. After a refresh that saves B then A, they are still 0 and 1, so the host sees "item 0" with a new title and icon but the same id. With the new scheme, the first load gives A id 0 and B id 1. After the refresh, `getItemId(0)` returns 1 for B and `getItemId(1)` returns 0 for A. If the refresh instead saves C then B, C gets id 2, B keeps 1, and A's entry is dropped from the table.

Some other pieces have to stay in step. `onDestroy` clears `listItemList`, so it should also reset the id array and the table, which keeps `getCount` and `getItemId` consistent. The comment above `getItemId` becomes false and has to be rewritten to say that ids follow the package name. `hasStableIds` stays true, and now it is honest. `getViewAt`, the click extras and the shared-preference format are untouched. Callers only construct the factory and use its action constants, so nothing outside the class changes. If Gson turns the saved text into a null list, the id assignment fails in `populateListItem` instead of later in `getCount`. Either way that data was already unusable.

A test should load a list, note the id for each package name, then change the saved JSON to a reordered list and call `onDataSetChanged`. Each package should then report its earlier id at its new position. Another case should check that a list containing a duplicate package name, or an item with no package name, yields ids that are all distinct.

@@ -45,6 +45,14 @@
      */
     HashMap<String, Bitmap> cache = new HashMap<>();
 
+    /**
+     * Row ids for the list view, one per entry of listItemList. A game keeps its id across reloads
+     * for as long as its package name stays in the list, wherever it moves.
+     */
+    private long[] itemIds = new long[0];
+    private HashMap<String, Long> idsByPackage = new HashMap<>();
+    private long nextItemId = 0;
+
     public GamesListProvider(Context context, Intent intent) {
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -68,6 +76,33 @@
         } else {
             listItemList.clear();
         }
+
+        assignItemIds();
+    }
+
+    private void assignItemIds() {
+        HashMap<String, Long> ids = new HashMap<>();
+        long[] newItemIds = new long[listItemList.size()];
+
+        for (int i = 0; i < newItemIds.length; i++) {
+            String packageName = listItemList.get(i).packageName;
+            Long id;
+
+            // A missing or repeated package name cannot identify a row, so it gets a fresh id.
+            if (packageName != null && !ids.containsKey(packageName)) {
+                id = idsByPackage.get(packageName);
+                if (id == null) {
+                    id = nextItemId++;
+                }
+                ids.put(packageName, id);
+            } else {
+                id = nextItemId++;
+            }
+            newItemIds[i] = id;
+        }
+
+        idsByPackage = ids;
+        itemIds = newItemIds;
     }
 
     @Override
@@ -83,6 +118,8 @@
     @Override
     public void onDestroy() {
         listItemList.clear();
+        itemIds = new long[0];
+        idsByPackage.clear();
     }
 
     @Override
@@ -143,9 +180,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a reload a different game at the same index keeps the old
-        // id.
-        return position;
+        // Ids follow the package name, so a game keeps its id after a reload even when it moves
+        // to another index.
+        return itemIds[position];
     }
 
     @Override
